The search screen contributes its models to the CarsModel map, which a component can share with models from other modules or parent components. Code that receives the map cannot tell which entries belong to search, so it must hard-code the model classes itself. Make the set of classes that search contributes injectable in the search component, without creating any model and without changing the existing map.

The module binds its models with `@Binds @IntoMap @ModelKey(...)`, so `CategoriesModel`, for example, ends up in a multibound map under its own class. Dagger merges every contribution to such a map, including those a subcomponent inherits from its parents. Nothing in a merged entry records which module it came from. A consumer that wants to act only on the search models therefore has to repeat the list of classes, and that list goes stale silently when a model is added here.

I want the module to publish that list itself, as a `Set<Class<out CarsModel>>` holding `CategoriesModel`, `PromotedAdsModel` and `SearchModel`. The obvious alternative is a set of model instances, but it has a trap. The `@SearchScope` on `bindCategoriesModel` caches the map contribution, not the concrete `CategoriesModel` binding. If the concrete class is not scoped itself, which I would have to check, a provider that takes `CategoriesModel` as a parameter receives a different object from the one in the map. Classes avoid this problem: the consumer looks the instance up in the map and gets the object that is already shared. Requesting the set also constructs no model.

As an example, take a component whose map holds the three search entries plus one inherited from a parent. Today a consumer sees four keys and nothing separates them. With the new binding it injects the set, filters the map by `key in searchKeys`, and keeps exactly the three search entries. If nothing is inherited, the same filter returns all three entries, so the consumer needs no special case. A class-valued map key reaches Dagger as a `java.lang.Class`, so the set has to use `::class.java` for the lookup to match.

A bare `Set<Class<out CarsModel>>` is a type that another module could plausibly provide too, and Dagger rejects duplicate bindings. I therefore qualify the set with `@Named` and keep the name in a public constant, so that injection sites do not retype the string. Kotlin also emits a wildcard for a `Set` parameter with this element type, so a Kotlin constructor needs `@JvmSuppressWildcards` on the element for Dagger to match the key. That is easy to trip over, so it belongs in the KDoc. The set is still a second list beside the bindings, so I put a reminder directly above the `@Binds` methods, where the next model would be added.

The existing providers and bindings keep their signatures, so the `@ContributesAndroidInjector` that installs `SearchModule` and the generated factory calls to `provideCategoriesViewModel` are unaffected. A test should build a component with this module and one extra `CarsModel` contribution. It should check that every class in the set is a key in the map, that the extra class is absent from the set, and that filtering the map by the set yields three entries. The first check catches a class listed without a binding, and the count catches a class missing from the list.

@@ -26,6 +26,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Named
 
 @Module
 abstract class SearchModule {
@@ -77,7 +78,31 @@
             categoriesViewModel: CategoriesViewModel,
             promotedAdsViewModel: SearchPromotedAdsViewModel
         ) = SearchViewModelFactory(categoriesViewModel, promotedAdsViewModel)
+
+        /**
+         * Qualifies the set of classes under which this module adds its models to the CarsModel map.
+         */
+        const val SEARCH_MODEL_KEYS = "searchModelKeys"
+
+        /**
+         * The CarsModel map can also hold entries from other modules and parent components. This
+         * set names the keys that belong to search, so a consumer can pick those entries out of
+         * the map. It holds classes rather than models, so requesting it creates no model.
+         *
+         * Kotlin injection sites must ask for Set<@JvmSuppressWildcards Class<out CarsModel>>.
+         */
+        @JvmStatic
+        @Provides
+        @SearchScope
+        @Named(SEARCH_MODEL_KEYS)
+        fun provideSearchModelKeys(): Set<Class<out CarsModel>> = setOf(
+            CategoriesModel::class.java,
+            PromotedAdsModel::class.java,
+            SearchModel::class.java
+        )
     }
+
+    // Models. Every class bound here must also be listed in provideSearchModelKeys.
 
     @Binds
     @IntoMap
